A shared dashboard link always opens the same way. It selects the dashboard's own guid as the page, covers the last three days and carries the account id from preferences. Someone who shares the second page of a dashboard over another time range, or a dashboard in another account, sends a link to something different from what they see. Let a caller state the page, time range and account that the link should reopen, each optional, with a blank page counting as unstated. A stated time range must not be marked as a fallback, and a stated account must not depend on the stored preference. Callers that pass only the entity guid must get the same link as today.

The use case takes a single argument, `entityGuid`, and decides everything else about the link itself. It reads the account id from `accountIdProvider`, fixes the time range to `NRTime.Duration.Last3Days`, and writes `entityGuid` into both the `entityGuid` and `selectedPage` entries of the URL state. That suits a share from a list, where the user has only picked a dashboard. It does not suit a share from an open dashboard, where the user has a page and a range in front of them.

The cause is the signature, because the link format already has room for the missing information. `selectedPage` is a separate entry from `entityGuid`, the range is an ordinary `NRTime` value, and the account id ends up as a number in `platformState`. The caller simply cannot supply any of them, so I need a new input and no new keys in the link parameters.

I want that input to be one optional argument that holds three optional values, and not three loose parameters on `invoke`. Two guids side by side, both strings, are easy to swap by mistake. A small `DashboardView` data class also gives the fallback rules one place to be documented. I nest it in the use case because it has no meaning apart from this call. Its default instance has every field null, which means that nothing was chosen.

The existing calls have to stay as they are. The dashboard list view model calls `shareLinkUseCase.invoke(entityGuid)`, and that still compiles because the second parameter has a default. The web details view model also holds this use case and is the likely first user of the new argument. Passing the current page and range from there is separate work, so this file only has to offer the possibility.

For the page, I fall back to `entityGuid` when the value is null or blank. A blank string is an easy thing to receive from a screen that has not settled on a page yet, and a link with an empty `selectedPage` points nowhere useful. I do not try to check that the page belongs to the dashboard, since nothing here knows the dashboard's pages. The `entityGuid` entry itself must always stay the dashboard's guid, so only `selectedPage` changes.

For the time range, a given `NRTime` is used as it stands, and the copy of `ENTITY_DETAIL_DEFAULT_TIME` with the three-day duration remains the fallback. Taking a whole `NRTime` is better than taking only a duration, because the caller probably already has such a value and it may carry more than a length. I still have to check that ranges with a fixed start and end serialise as well as relative ones do, since the present code only ever sends a relative one.

There is one related flag. `privatePlatformState` always says `isFallbackTimeRange` is true, which fits a range that this class picked by itself. It would be wrong for a range that the user chose, and the receiving page is probably free to replace a range marked as a fallback. The flag therefore has to follow whether the caller gave a range. Only the range matters here: a view that names just a page still uses the three-day default and must still send true.

For the account, the given id wins and the preference is the fallback. The preference is read with `first()`, which throws on an empty flow, so reading it when the answer is already known would only add a way to fail. I resolve both in one expression at the top, which keeps the read in its present position for existing callers. The numeric conversion moves there as well, so the later `accountIdHint` declaration and its comment are no longer needed. A preference such as "abc" still converts to null, and `platformState` then still has no `accountId` entry.

Take a dashboard guid "DASH1" with a stored account id of "1001". Today the link parameters hold "DASH1" as `selectedPage`, 1001 as the account hint, the three-day range, and true for `isFallbackTimeRange`. A call with only "DASH1" gives exactly those values afterwards too. If the caller adds a view with page "PAGE2", account 42 and its own range, `selectedPage` becomes "PAGE2", the hint becomes 42, the range is the given one and the flag is false. The user on "PAGE2" cannot get that link at all today.

The header comment says that the link uses a three-day range and the account id from preferences, as if that were always so. With the new argument these are only the fallbacks, so the comment has to say that a caller can choose otherwise.

Tests should capture the parameters handed to the link repository. One case should pin the default call against today's values, and another should check a full view. A view with only a page should keep the three-day range and a true flag, and a blank page should select the dashboard guid. A last case should give an account id together with an empty preference flow and expect the account lookup not to throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a shareable link to an entity's dashboard detail view. The entity guid, a three-day time
- * range and the account id from preferences go into the LauncherConfig defaults under the
+ * Builds a shareable link to an entity's dashboard detail view. A caller can name the page, time
+ * range and account that the link reopens. Otherwise the link takes the dashboard's own guid as the
+ * page, a three-day time range and the account id from preferences. These values and the entity
+ * guid go into the LauncherConfig defaults under the
  * launcher, main, platformState and privatePlatformState keys. Those defaults are copied out as
  * link parameters and sent with the login token type to the link repository. The returned share
  * path is appended to a permalink base URL built from the domain and privacy preferences.
@@ -23,12 +25,26 @@
     val domainProvider: PreferencesStore,
     private val linkSource: LinkSourceHolder,
 ) {
-    suspend operator fun invoke(entityGuid: String): Result<String> {
-        // first() takes only one emitted value, and an empty flow throws instead of returning.
-        val accountId = accountIdProvider.getEntityGuidPreference().first()
+    /**
+     * Returns a link to the dashboard [entityGuid], opened the way [view] describes.
+     * Without a [view] the link opens with the defaults listed at [DashboardView].
+     */
+    suspend operator fun invoke(
+        entityGuid: String,
+        view: DashboardView = DashboardView(),
+    ): Result<String> {
+        // The preference is read only when the view names no account. first() takes only one
+        // emitted value, and an empty flow throws instead of returning. A null or non-numeric
+        // preference gives null here, so platformState then has no accountId entry.
+        val accountIdHint = view.accountId
+            ?: accountIdProvider.getEntityGuidPreference().first()?.toLongOrNull()
         val launcherConfig = LauncherConfig()
 
-        val timeRange = NRTime.ENTITY_DETAIL_DEFAULT_TIME.copy(duration = NRTime.Duration.Last3Days)
+        val timeRange = view.timeRange
+            ?: NRTime.ENTITY_DETAIL_DEFAULT_TIME.copy(duration = NRTime.Duration.Last3Days)
+
+        // A blank page guid would select nothing, so it counts as no page at all.
+        val selectedPage = view.pageGuid?.takeIf { it.isNotBlank() } ?: entityGuid
 
         launcherConfig.defaults["launcher"] = mapOf("id" to "dashboards.launcher")
 
@@ -37,7 +53,7 @@
             "urlState" to mapOf(
                 "entityGuid" to entityGuid,
                 "isTemplateEmpty" to false,
-                "selectedPage" to entityGuid,
+                "selectedPage" to selectedPage,
                 "useDefaultTimeRange" to false,
             ),
             "id" to "dashboards.detail",
@@ -45,9 +61,6 @@
 
         val platformStateMap: MutableMap<String, Any> = mutableMapOf()
 
-        // A null or non-numeric account id gives null here, so platformState then has no accountId
-        // entry.
-        val accountIdHint = accountId?.toLongOrNull()
         platformStateMap.put(
             "filters",
             "(name LIKE 'template variables' OR id = 'template variables' OR domainId = 'template variables')",
@@ -65,7 +78,8 @@
 
         defaults.put(
             "privatePlatformState",
-            mapOf("isFallbackTimeRange" to true),
+            // Only the three-day default is a fallback, a range from the view was chosen.
+            mapOf("isFallbackTimeRange" to (view.timeRange == null)),
         )
 
         var accessToken: String? = null
@@ -95,4 +109,16 @@
 
         return Result.success(baseUrl + shareUrl)
     }
+
+    /**
+     * What a shared link shows when it is opened. Every value is optional:
+     * - without a [pageGuid], or with a blank one, the dashboard's own guid is the selected page
+     * - without a [timeRange] the link covers the last three days
+     * - without an [accountId] the account id from preferences is used
+     */
+    data class DashboardView(
+        val pageGuid: String? = null,
+        val timeRange: NRTime? = null,
+        val accountId: Long? = null,
+    )
 }
